Rows in the company user list leak state from whoever was bound to them before. A user without a contact number can show the previous user's masked number. An ordinary user can keep the "主管理员" state label after their row was recycled from the main admin's row. Users "52" and "50" are meant to be hidden entirely, but their rows still leave an empty gap in the list. Each bind should fully describe its own user. Hidden users should take no space, and recycled rows should look exactly like fresh ones.

The adapter binds each CompanyUserFindBean into an item_basic_info row. Because it is a RecyclerView adapter, one view holder is reused for many beans. So whatever a bind does not set is inherited from the previous bean. Today bindItem writes some views only on certain paths, and that is where the wrong data comes from.

The first case is the phone. tv_phone is only set inside the branch where getContactMobile is not empty, and the comment above says so openly. Suppose a holder first shows a user with "13800001111" and is later reused for a user whose number is empty. The second user then shows "138****1111", a number that belongs to someone else. The fix is to write tv_phone on both paths and clear it when there is no number. The masking regex and its behaviour stay as they are, and so does the comment explaining it. The comment claiming tv_phone is skipped becomes false and has to go.

The second case is tv_state. Only the branch for user ID "40" writes it, setting "主管理员". The final else branch resets tv_invite, iv_check and tv_main_admin but leaves tv_state alone. So a holder that once showed the main admin keeps "主管理员" when it is rebound to user "33". Simply setting an empty text in the else branch would also change fresh rows, which today show whatever the item layout declares. I don't want to guess that text. Instead I read the text from tv_state once, on the very first bind, before any branch has written to it, and keep it as a String. The else branch then restores that text. The first bind the adapter ever does is on a freshly inflated holder, so what I read is the layout's own default. Later fresh holders inflate the same layout, so one capture serves them all. I convert it to a String because every existing setText call passes a String, and I don't want to depend on a CharSequence overload existing on BaseViewHolder. Reading it needs a TextView cast, so android.widget.TextView becomes an import.

The third case is the hidden users. For "52" and "50" the code sets the item view to GONE and nothing else. As far as I know, a RecyclerView's layout manager still measures and places each child it lays out, visibility aside. A GONE item view therefore still takes up its measured height, and the user sees a blank slot. The wanted result is a row that takes no space at all. So besides GONE, the row's layout params height goes to 0, and the visible path puts it back.

Putting the height back needs care. A hard-coded WRAP_CONTENT would be wrong if the item layout's root declares a fixed height. I keep the height the layout declares in the adapter, captured the first time the row helper meets layout params. Every bind calls the helper with the row shown before any branch can collapse it. So that first encounter is a fresh holder whose params are still the layout's own. A boolean marks the capture as done, because both MATCH_PARENT and WRAP_CONTENT are negative and no height value can act as a "not yet" sentinel. The layout params are only reassigned when the height actually changes, which avoids a needless layout request on every bind. If params are ever null, the helper only sets visibility, which is today's behaviour. That needs android.view.ViewGroup imported.

I put showing and hiding into one private helper rather than repeating the params code in two places in bindItem. The reset at the top and the collapse in the "52"/"50" branch then both call it with a flag. The comment above the reset still explains why it exists, now in terms of full size rather than only visibility. The hidden branch gets a short note on why GONE alone is not enough.

I considered filtering the hidden IDs out of the data instead. That depends on how BaseRecyclerAdapter stores and exposes its list, which probably differs from what I would assume, and it would change positions that callers may rely on. Hiding inside bindItem keeps the current contract. The header comment still describes the ID rules correctly, and the note that both click helpers are attached even to hidden rows stays true.

There are a few edge cases. If the item layout's root carries vertical margins, a collapsed row would still leave that margin. Probably the root has none, but it should be checked when trying this on a device. A "52" row that is later rebound to "40" goes through the visible reset first, so it gets its height back before the admin markers are set. tv_delete and the hideInvite flag are untouched. EquipmentMonitorFragment still gets invisible delete views and EmployeeListFragment visible ones. The listener field, setOnItemClickListener and setHideInvite keep their names and signatures, so EmployeeListItemListener and the other callers compile as before.

A test should bind two beans to one holder in sequence and check the second one. "40" with a number followed by "33" without one should leave tv_phone empty and tv_state equal to the fresh-row text. "52" followed by "33" should leave the item view VISIBLE with its original layout height, and the "52" bind alone should leave it GONE with height 0. An eleven-digit number should still come out as "123****8901" from "12345678901".

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zendebex.health.R;
 import com.zendebex.health.recycler.BaseRecyclerAdapter;
@@ -21,6 +23,15 @@
      */
     CompanyUserActionListener listener;
     private boolean hideInvite = false;
+    /**
+     * Height the item layout declares for a row, captured before any row is collapsed.
+     */
+    private int rowHeight;
+    private boolean rowHeightKnown = false;
+    /**
+     * Text tv_state shows in a freshly inflated row, restored for users who are not main admin.
+     */
+    private String defaultStateText;
 
 
     public CompanyUserAdapter() {
@@ -40,29 +51,39 @@
             holder.setText(R.id.tv_name, bean.getTrueName());
 
             String phone = bean.getContactMobile();
-            // When the number is empty, tv_phone is not set on this bind.
+            // tv_phone is set on every bind, so a recycled row never keeps another user's number.
             if (!TextUtils.isEmpty(phone)) {
                 // Masks the middle four of eleven digits, e.g. "12345678901" becomes
                 // "123****8901"; numbers with fewer digits do not match and stay as they are.
                 phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                 holder.setText(R.id.tv_phone, phone);
+            } else {
+                holder.setText(R.id.tv_phone, "");
             }
 
-            // Reset to visible first because rows hidden for IDs "52" or "50" are recycled for
+            // The first bind happens on a fresh row, before any branch below writes tv_state.
+            if (defaultStateText == null) {
+                defaultStateText = ((TextView) holder.getView(R.id.tv_state)).getText().toString();
+            }
+
+            // Reset to full size first because rows hidden for IDs "52" or "50" are recycled for
             // other users.
-            holder.itemView.setVisibility(View.VISIBLE);
+            setRowShown(holder, true);
             if (TextUtils.equals(bean.getUserID(),"40")) {
                 holder.getView(R.id.tv_invite).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_main_admin).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_state, "主管理员");
             } else if(TextUtils.equals(bean.getUserID(),"52") || TextUtils.equals(bean.getUserID(),"50")){
-                holder.itemView.setVisibility(View.GONE);
+                // GONE alone still leaves the row's measured height in the list, so the hidden
+                // row is collapsed to zero height as well.
+                setRowShown(holder, false);
             } else {
                 holder.getView(R.id.tv_invite).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_invite, "邀请成为管理员");
                 holder.getView(R.id.iv_check).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.tv_main_admin).setVisibility(View.GONE);
+                holder.setText(R.id.tv_state, defaultStateText);
             }
 
             // Both click helpers are attached for every bean, including rows that were just
@@ -86,6 +107,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a row at the height the item layout declares, or hides it and collapses it to zero
+     * height so it leaves no blank gap in the list.
+     */
+    private void setRowShown(BaseViewHolder holder, boolean shown) {
+        View row = holder.itemView;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!rowHeightKnown) {
+            rowHeight = params.height;
+            rowHeightKnown = true;
+        }
+        int height = shown ? rowHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
 
     public interface CompanyUserActionListener {
         void onInvite(CompanyUserFindBean bean);
